The repeat setting screen forgets what it was opened with when the system kills the app in the background and later brings the screen back. The starting type, the begin date and the user's selection are all lost. The weekday text is then built from a zero date, and leaving can skip the discard confirmation or ask for it needlessly. Make the screen come back with the same starting type, begin date and selection. A picked choice and a restored choice should also take their summary text from one place. Normal opening, the returned result and existing callers must keep working as they do now.

The screen keeps its whole working state in the companion object: initialRepeat, repeatType, beginYear, beginMonth and beginDay. All five are declared with the value 0, and start copies the starting type and the begin date into them before it launches the activity. The launch intent itself names only the activity class and carries no values.

That works as long as the process that ran start is still alive. Companion fields belong to the process, not to the activity. If the system kills the app while this screen is in the background, Android can recreate the activity in a new process from its saved record. Nobody calls start on that path, so initView runs while every field holds its declared 0.

The first consequence is the label. Suppose the screen is opened with type 2 and the begin date 2024, 5, 20. Before the process dies, the third option shows the prefix "每" followed by DateHelper.getWeekday(2024, 5, 20). In a new process, initView sees repeatType 0 and selects the first option with "不重复". The framework probably restores the checked button afterwards, which fires the listener for the third option, but the label then comes from DateHelper.getWeekday(0, 0, 0). That date has nothing to do with the schedule.

The second consequence is the exit check. Back and cancel compare repeatType with initialRepeat and ask for confirmation only when the two differ. Suppose the screen opens with type 1 and the user picks the first option, so the comparison is 1 against 0 and the dialog is due. After recreation in a new process both fields are 0, so the screen closes silently and the unsaved choice is gone. The opposite error is possible too: a screen opened with type 2 and left untouched can end up comparing 0 with 2, and then it asks about a change that the user never made.

The state has two parts with different lifetimes. The starting type and the begin date are inputs that never change while the screen is open, so they belong in the launch intent, which Android keeps with the activity record and hands back on recreation. The selection does change, so it belongs in the saved instance state. I therefore have start put four extras on the intent, and onSaveInstanceState writes repeatType.

I could write all five values into the bundle and leave the intent alone. That would also survive process death, but it would make the saved state repeat inputs that are already fixed at launch. With the intent carrying them, the bundle needs a single integer, and it is clear which value can move and which cannot.

I also considered turning the companion fields into instance properties. That would be cleaner in principle, but the fields are public, and other code may read or set them. I keep their names and keep them as the live store, and a small function, restoreInput, refills them at the start of initView. It has to run before anything uses the values, because both the button selection and the weekday text depend on them.

Each intent read in restoreInput uses the current companion value as its default. When the intent has no extras, for instance because something creates the activity directly after setting the fields, the screen behaves as it does now. For repeatType the saved bundle wins when there is one. Without a bundle the starting type from the intent is used, and only if that is missing does the field keep its own value.

With the first example, the new lines put 2, 2024, 5 and 20 on the intent. In a new process restoreInput reads them back, so initialRepeat is 2 and the begin date is 2024, 5, 20. If the user had not touched the screen, the bundle holds 2, and the third option is selected with the weekday of the real date. In the second example the intent holds type 1 and the bundle holds 0, so initialRepeat is 1 and repeatType is 0. The values differ again, and back asks for confirmation as it should.

The block that applies the state deserves a rewrite at the same time. Each label text is written twice today, once in the listener and once in the initial selection, including the call that builds the weekday. A restored choice and a picked choice should not be able to drift apart, so one function, showRepeatLabel, derives the text from repeatType. The listener then only maps the checked id to a type and refreshes the label, and the initial selection only maps the type to a button.

I still call showRepeatLabel explicitly after the initial selection, although checking the button normally fires the listener as well. If the layout already has that button checked, setting isChecked to true changes nothing and the listener stays quiet. The present code guards against this by setting the text itself, and I want to keep that property. The second assignment of the same text does no harm.

A type outside 0..2 needs care, because today it checks no button and leaves the label as the layout sets it. The button lookup returns null for such a type and the selection is skipped, while showRepeatLabel returns before it touches the view. The value still travels through the intent and the bundle unchanged, so a type such as 5 does not silently become another option after recreation.

For callers nothing has to change. RepeatClickListener goes through launcher.start, and that signature, the request code and the target activity stay the same. The schedule rules test opens the screen through a helper; whether that helper passes on the launched intent or builds the activity without it still has to be checked, but the defaults cover both cases. Two comments also need mending: the header says that start must be called before the screen opens, and the note on initialRepeat speaks of it as unchanged after start, while restoreInput now writes it as well.

A test should open the screen with type 1, pick the first option, save the instance state, reset the five companion fields to 0, and recreate the activity from the same intent and bundle. It should then find initialRepeat 1 and repeatType 0, and back should show the dialog instead of finishing. A second case with type 2 and a real date should compare the label with the weekday text for that date. A third case without extras should confirm that values set directly on the companion are still used.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how a schedule repeats and returns the choice as an activity result. start
- * copies the starting type and the begin date into companion fields that initView reads, so it
- * must be called before the screen opens. The radio group writes each selection into repeatType
+ * copies the starting type and the begin date into companion fields and into the launch intent.
+ * initView fills the fields again from that intent and takes the current selection from the saved
+ * instance state, so the screen also survives the death of the process that called start.
+ * The radio group writes each selection into repeatType
  * and refreshes the summary label. Back and cancel compare repeatType with initialRepeat and ask
  * for confirmation through ConfirmDialog only when the two differ. The right-title action returns
  * repeatType under "repeatSettingState".
@@ -28,6 +30,14 @@
        return R.layout.activity_repeat_setting
     }
 
+    /**
+     * Only the selection is saved here; the starting type and the begin date stay in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION, repeatType)
+    }
+
     override fun initAd() {
         loadBanner(findViewById(R.id.repeat_setting_ad_frame))
     }
@@ -45,6 +55,9 @@
     }
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come first: the selection and the label below depend on the restored fields.
+        restoreInput(savedInstanceState)
+
         val immersiveBarConfig=ImmersiveBarConfig
         immersiveBarConfig.setup(this, findViewById(R.id.rl_repeat_setting_top))
         immersiveBarConfig.setImmersive(this, true)
@@ -71,41 +84,26 @@
         // the label.
         findViewById<RadioGroup>(R.id.schedule_repeat_radio_all).setOnCheckedChangeListener { _, checkId ->
             when(checkId){
-                R.id.schedule_repeat_radio_one->{
-                    repeatType=0
-                    findViewById<TextView>(R.id.repeat_setting_checked).text="不重复"
-                }
-                R.id.schedule_repeat_radio_two->{
-                    repeatType=1
-                    findViewById<TextView>(R.id.repeat_setting_checked).text="每天"
-                }
-                R.id.schedule_repeat_radio_three->{
-                    repeatType=2
-                    // The begin date is used only here, to build the weekday text that follows the
-                    // prefix.
-                    findViewById<TextView>(R.id.repeat_setting_checked).text="每"+  DateHelper.getWeekday(beginYear, beginMonth, beginDay)
-                }
+                R.id.schedule_repeat_radio_one->repeatType=0
+                R.id.schedule_repeat_radio_two->repeatType=1
+                R.id.schedule_repeat_radio_three->repeatType=2
             }
+            showRepeatLabel()
         }
-        // Restores the starting choice. A repeatType outside 0..2 checks no button and leaves the
-        // label as the layout sets it.
-        when(repeatType){
-            0->{
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_one).isSelected=true
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_one).isChecked=true
-                findViewById<TextView>(R.id.repeat_setting_checked).text="不重复"
-            }
-            1->{
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_two).isSelected=true
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_two).isChecked=true
-                findViewById<TextView>(R.id.repeat_setting_checked).text="每天"
-            }
-            2->{
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_three).isSelected=true
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_three).isChecked=true
-                findViewById<TextView>(R.id.repeat_setting_checked).text="每"+  DateHelper.getWeekday(beginYear, beginMonth, beginDay)
-            }
+        // Applies the starting or restored choice. A repeatType outside 0..2 checks no button and
+        // leaves the label as the layout sets it.
+        val buttonId=when(repeatType){
+            0->R.id.schedule_repeat_radio_one
+            1->R.id.schedule_repeat_radio_two
+            2->R.id.schedule_repeat_radio_three
+            else->null
         }
+        if (buttonId!=null){
+            findViewById<RadioButton>(buttonId).isSelected=true
+            findViewById<RadioButton>(buttonId).isChecked=true
+        }
+        // The listener stays quiet if the layout already has the button checked.
+        showRepeatLabel()
     }
     private var confirmDialog: ConfirmDialog?=null
     /**
@@ -121,10 +119,39 @@
         })
         confirmDialog?.show()
     }
+
+    /**
+     * Fills the companion fields from the launch intent and the saved selection. A value that is
+     * missing there keeps what the field already holds.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?){
+        initialRepeat=intent.getIntExtra(EXTRA_TYPE, initialRepeat)
+        beginYear=intent.getIntExtra(EXTRA_YEAR, beginYear)
+        beginMonth=intent.getIntExtra(EXTRA_MONTH, beginMonth)
+        beginDay=intent.getIntExtra(EXTRA_DAY, beginDay)
+        val startType=intent.getIntExtra(EXTRA_TYPE, repeatType)
+        repeatType=savedInstanceState?.getInt(STATE_SELECTION, startType) ?: startType
+    }
+
+    /**
+     * Shows the text for repeatType; a type outside 0..2 leaves the label alone.
+     */
+    private fun showRepeatLabel(){
+        val label=when(repeatType){
+            0->"不重复"
+            1->"每天"
+            // The begin date is used only here, for the weekday text that follows the prefix.
+            2->"每"+  DateHelper.getWeekday(beginYear, beginMonth, beginDay)
+            else->return
+        }
+        findViewById<TextView>(R.id.repeat_setting_checked).text=label
+    }
+
     companion object {
         val launcher get() = this
         /**
-         * Stays unchanged after start, so back and cancel can tell whether the selection moved.
+         * Keeps the starting type, also after the screen is recreated, so back and cancel can tell
+         * whether the selection moved.
          */
         var initialRepeat:Int=0
         var beginYear:Int=0
@@ -132,6 +159,11 @@
         // 0 = no repeat, 1 = every day, 2 = text built by DateHelper
         var repeatType:Int=0
         var beginDay:Int=0
+        private const val EXTRA_TYPE="repeatSettingType"
+        private const val EXTRA_YEAR="repeatSettingYear"
+        private const val EXTRA_MONTH="repeatSettingMonth"
+        private const val EXTRA_DAY="repeatSettingDay"
+        private const val STATE_SELECTION="repeatSettingSelection"
         /**
          * type is the starting repeat type; year, month and day are the schedule's begin date.
          */
@@ -145,6 +177,11 @@
            beginMonth=month
            beginDay=day
             val intent = Intent(activity, RepeatSettingActivity::class.java)
+            // The intent outlives the process, the companion fields do not.
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_YEAR, year)
+            intent.putExtra(EXTRA_MONTH, month)
+            intent.putExtra(EXTRA_DAY, day)
             activity.startActivityForResult(intent, requestCode)
         }
     }
